When the sticker category index fails to load while the device is online, the category screen stays open with an empty grid. There is no second attempt and no way out except the back button. A single temporary server hiccup leaves the user on a dead screen. The screen should retry the index fetch a few times, and callers should be able to set how many. If every attempt fails, it should show the usual network message and close, as it already does when offline.

Right now onLoadFailed does only one thing. It checks connectivity again, and only if the network is down does it show networkToast and call finish(). If the device is connected, the method does nothing. Its own doc comment says the activity stays open without a grid. Nothing else calls the loader again, so one failed "Index" request leaves an empty screen for good. The cause is that failure is handled only for the offline case. The online case has no path forward at all.

I want bounded retries that run inside onLoadFailed. The retry should not repeat the stickerLoader.load call with its literal URL. It should call loadCategories() again. That method already holds the full decision: show the cached categories if StickerCache.categories somehow has entries, show the toast and finish if the network dropped, and otherwise request "Index" again. Reusing it keeps a single copy of the index address and the request type. I also considered a retry button on the screen. That would need a layout element and a string this screen doesn't have, so I'm leaving it out. The retry count comes from a "sticker_index_retries" intent extra, read where it is used. When the extra is absent, a DEFAULT_INDEX_RETRIES of 2 applies, and negative values clamp to zero with Math.max. An indexRetries field counts the attempts used. It lives on the instance, so it resets when the activity is recreated. Once the retries are used up, the screen shows networkToast and finishes. Its message is the same one used for the offline case, which is the only message resource this screen has.

For edge cases: if the user has already backed out, onLoadFailed should not start another fetch, so it returns early when isFinishing() is true. The offline branch keeps its current behaviour: toast, finish, no retry. onNetworkUnavailable does not change, but its comment says "Same rule as onLoadFailed", which will no longer be true. I'll reword it to say it never retries. Loader callbacks probably arrive on the main thread, since onCategoriesLoaded already touches views through showCategories. That makes a plain int counter safe.

Some examples. With no extra, the device online, and the server failing twice before succeeding: today the first failure leaves an empty grid. With the change, the first two failures trigger fetches two and three, and the third succeeds through onCategoriesLoaded. If all three fail, the third failure finds indexRetries equal to 2, which is not below 2, so the toast shows and the screen closes. With the extra set to 0, the first online failure closes the screen with the toast straight away. With -3 it behaves the same as 0.

A Robolectric test should pin the following. With a connected network shadow, calling onLoadFailed the configured number of times keeps the activity alive, and the next call finishes it. With the extra at 0, the first call finishes it. With the network disconnected, it finishes on the first call regardless of the extra. The loader is created inside onCreate, so the test probably has to drive onLoadFailed directly rather than stub the fetch.

@@ -65,6 +65,14 @@
 	 * Created once in onCreate, reused for every network or load error, and cancelled in onStop.
 	 */
 	private Toast networkToast;
+	/**
+	 * Index fetches already retried after onLoadFailed; starts at zero for each new activity.
+	 */
+	private int indexRetries;
+	/**
+	 * Retries allowed when the caller passes no "sticker_index_retries" extra.
+	 */
+	private static final int DEFAULT_INDEX_RETRIES = 2;
 
 	private void showCategories() {
 		categoryGrid = (GridView) findViewById(R.id.gridStickersCategory);
@@ -136,20 +144,35 @@
 	}
 
 	/**
-	 * Loader errors close the screen only when the network is down at the time of the callback;
-	 * with a connection the activity stays open without a grid.
+	 * Loader errors close the screen at once when the network is down at the time of the callback.
+	 * With a connection the index fetch is retried up to the count in the "sticker_index_retries"
+	 * extra (DEFAULT_INDEX_RETRIES when absent, none when zero or negative); once those are used
+	 * up the toast shows and the screen closes instead of staying open without a grid.
 	 */
 	@Override
 	public void onLoadFailed() {
+		// Nothing to retry for a screen the user has already left.
+		if (isFinishing()) {
+			return;
+		}
 		if (!isNetworkAvailable()) {
 			networkToast.show();
 			finish();
-		}
-	}
-
-	/**
-	 * Same rule as onLoadFailed: connectivity is checked again before the toast shows and the
-	 * screen closes.
+			return;
+		}
+		int maxRetries = Math.max(0, getIntent().getIntExtra("sticker_index_retries", DEFAULT_INDEX_RETRIES));
+		if (indexRetries < maxRetries) {
+			indexRetries++;
+			loadCategories();
+		} else {
+			networkToast.show();
+			finish();
+		}
+	}
+
+	/**
+	 * Unlike onLoadFailed there is no retry: connectivity is checked again, and only when it is
+	 * down does the toast show and the screen close.
 	 */
 	@Override
 	public void onNetworkUnavailable() {
